The level tests only ever load each level into a brand-new Level, so nothing checks what happens when a Level that already holds one level is loaded with another. That is the case that matters for moving between levels and for going back. Stale sequences, spawn types or end-map tiles left over from the previous level would pass unnoticed. The threaded loading check covers only level 5, and the end-map drawing check covers only level 1.

The tests should also cover reloading in any order, with the result matching a fresh load. Threaded loading and end-map drawing should be checked for every level.

Today every test builds a fresh Level. The load helper makes a new Level, sets actualLvl, calls run and asserts loadedLvl. The rules test walks levels 1 to 9 that way. The threaded test starts one thread for level 5 on a new Level. The end-map test loads level 1 and checks DrawEnd for each start column. None of them loads a second file into a Level that already holds data.

That leaves a real gap. A parser that writes only the slots a file mentions works on a zeroed object, but it can leave the previous level's values behind on a used one. The likeliest places are the per-sequence arrays past a shorter level's sequence count, the 32 spawn-type slots and the end map. The game probably keeps one Level and loads the next number into it, so this is the path players take, yet the tests never exercise it.

The cleanest check is to compare a reused Level with a fresh one. I need no second copy of the rules for that, only a statement that the level loaded over another looks exactly like the same level loaded clean. I add a helper, assertSameLevel, that takes the sequence count from the expected Level through Phone.get, just as the rules test does. It asserts that the actual Level reports the same count, then compares looknFeel, looknFeelSec, every per-sequence value below that count, all 32 sTypes and vTypes, endWidth, the endMap length and the end-map tiles.

I stop the per-sequence comparison at seqCount on purpose. Slots past it are probably never read by the game, and a Level may keep fixed-size arrays. Demanding that those tail slots match would test an implementation detail rather than behaviour. The end map is compared over endWidth times Level.bgHeight entries. That is exactly the range the end-map test reads through endMap[j + i * endWidth].

Every compared value goes through assertEquals with a message. The fields are already used in int arithmetic and range checks, so the long overload takes them whatever their integer width, and no new import is needed.

The load helper splits in two. load(int) keeps its signature and its behaviour and now forwards to a new load(Level, int). That overload sets actualLvl, runs and asserts loadedLvl on whatever Level it is given. The existing javadoc about run parsing on the calling thread moves onto that overload, since that is where run is now called, and it now mentions that the Level may already hold a level.

The new test, aLevelLoadedOverAnotherMatchesAFreshLoad, runs one Level through the order 1 to 9 and then jumps 1, 9, 2, 8, 3, 7, 4, 6, 5. After each load it compares the reused Level with load(n) on a fresh one. The forward run covers normal progression. The jumps put every level on top of a very different one, so whichever levels have fewer sequences or a narrower end map get loaded over larger ones in both directions.

Take level 1 loaded right after level 9. Today no test does this, so a leftover sTypes slot or end-map tile from level 9 would go unseen. With the new test, the reused Level is compared field by field with a clean load(1). The first differing slot fails with a message such as "lvl1.dat (previous 9) sTypes[t]", which names both the level and the one it was loaded over.

The threaded test gets the same idea. It now loops over levels 1 to 9 instead of only 5. While the thread is alive it keeps the existing rule that sTypes and vTypes stay within 0 to 5, with 0 allowed because unparsed slots still hold 0. Once isAlive reports false, it asserts loadedLvl equals n and then uses assertSameLevel against a calling-thread load(n). A load on a thread therefore has to give exactly the result of a direct load, not just a plausible one. isAlive returning false gives the test thread a happens-before edge to the loader's writes, so reading the fields afterwards is sound. The range messages now carry the level name, so a failure during level 7's load says so.

Nothing is loosened by this. The in-flight bound of 0 to 5 stays as it was. The old bare assertEquals(5, loadedLvl) becomes the same check for every n, now with a message. The final state is held to something stricter than before.

The end-map test wraps its existing column loop in a loop over levels 1 to 9, and the message gains the level name. The formula is unchanged. DrawEnd is called with (column * 8 + 32 + endWidth * 8) << 4, and each endMap[j + i * endWidth] must land at bgMap[i * bgWidth + (column + j) % bgWidth]. One edge case needs thought. If some level's end map were wider than bgWidth, the wrapped columns would overlap and the check could not hold. The end map is probably always narrower than the background map, and running every level is exactly what pins that assumption down.

The rules test stays as it is and still uses load(n). Its per-level checks and the rule that the mean speed never falls are untouched. What the new tests pin down together is threefold. Loading order does not matter. Loading on a thread gives the same Level as loading on the calling thread. Every level's end map draws correctly from every start column, not just level 1's.

@@ -8,12 +8,17 @@
 /** The level files, read by Level.run through the phone's resource: scheme. */
 public class LevelTest
 {
-	/**
-	 * run parses on the calling thread, so loadedLvl is set once it returns.
-	 */
 	private static Level load(int number)
 	{
-		Level level = new Level();
+		return load(new Level(), number);
+	}
+
+	/**
+	 * Loads into a Level that may already hold another level. run parses on the calling thread,
+	 * so loadedLvl is set once it returns.
+	 */
+	private static Level load(Level level, int number)
+	{
 		level.actualLvl = number;
 		level.run();
 		assertEquals("lvl" + number + ".dat loaded", number, level.loadedLvl);
@@ -23,6 +28,37 @@
 	private static void assertInRange(String what, int value, int min, int max)
 	{
 		assertTrue(what + " = " + value + " outside " + min + ".." + max, value >= min && value <= max);
+	}
+
+	/** Compares everything a level file sets, as far as the expected level uses it. */
+	private static void assertSameLevel(String what, Level expected, Level actual)
+	{
+		int seqCount = Phone.get(expected, "seqCount");
+		int actualSeqCount = Phone.get(actual, "seqCount");
+		assertEquals(what + "seqCount", seqCount, actualSeqCount);
+		assertEquals(what + "looknFeel", expected.looknFeel, actual.looknFeel);
+		assertEquals(what + "looknFeelSec", expected.looknFeelSec, actual.looknFeelSec);
+		for (int s = 0; s < seqCount; s++)
+		{
+			String seq = what + "sequence " + s + " ";
+			assertEquals(seq + "length", expected.length[s], actual.length[s]);
+			assertEquals(seq + "speed", expected.speed[s], actual.speed[s]);
+			assertEquals(seq + "sSpeed", expected.sSpeed[s], actual.sSpeed[s]);
+			assertEquals(seq + "vSpeed", expected.vSpeed[s], actual.vSpeed[s]);
+			assertEquals(seq + "sTumb", expected.sTumb[s], actual.sTumb[s]);
+			assertEquals(seq + "vTumb", expected.vTumb[s], actual.vTumb[s]);
+			assertEquals(seq + "sYVarity", expected.sYVarity[s], actual.sYVarity[s]);
+			assertEquals(seq + "vYVarity", expected.vYVarity[s], actual.vYVarity[s]);
+		}
+		for (int t = 0; t < 32; t++)
+		{
+			assertEquals(what + "sTypes[" + t + "]", expected.sTypes[t], actual.sTypes[t]);
+			assertEquals(what + "vTypes[" + t + "]", expected.vTypes[t], actual.vTypes[t]);
+		}
+		assertEquals(what + "endWidth", expected.endWidth, actual.endWidth);
+		assertEquals(what + "end map size", expected.endMap.length, actual.endMap.length);
+		for (int e = 0; e < expected.endWidth * Level.bgHeight; e++)
+			assertEquals(what + "endMap[" + e + "]", expected.endMap[e], actual.endMap[e]);
 	}
 
 	@Test
@@ -70,35 +106,62 @@
 	public void whileALevelLoadsTheSpawnTypesHoldOnlyTypes() throws Exception
 	{
 		// the title spawns swimmers from sTypes and vTypes while the level thread parses
-		Level level = new Level();
-		level.actualLvl = 5;
-		Thread loading = new Thread(level);
-		loading.start();
-		// This checks the arrays the whole time the thread runs. 0 is allowed, since a slot not
-		// yet parsed still holds 0, but a value above 5 never is.
-		while (loading.isAlive())
+		for (int n = 1; n <= 9; n++)
 		{
-			for (int t = 0; t < 32; t++)
+			String name = "lvl" + n + ".dat ";
+			Level level = new Level();
+			level.actualLvl = n;
+			Thread loading = new Thread(level);
+			loading.start();
+			// This checks the arrays the whole time the thread runs. 0 is allowed, since a slot not
+			// yet parsed still holds 0, but a value above 5 never is.
+			while (loading.isAlive())
 			{
-				assertInRange("sTypes[" + t + "]", level.sTypes[t], 0, 5);
-				assertInRange("vTypes[" + t + "]", level.vTypes[t], 0, 5);
+				for (int t = 0; t < 32; t++)
+				{
+					assertInRange(name + "sTypes[" + t + "]", level.sTypes[t], 0, 5);
+					assertInRange(name + "vTypes[" + t + "]", level.vTypes[t], 0, 5);
+				}
 			}
+			assertEquals(name + "loaded", n, level.loadedLvl);
+			// once the thread has ended the level is the same as one loaded on the calling thread
+			assertSameLevel(name, load(n), level);
 		}
-		assertEquals(5, level.loadedLvl);
 	}
 
 	@Test
 	public void theEndMapIsDrawnRowByRowFromEachStartColumn()
 	{
-		Level level = load(1);
-		for (int column = 0; column < level.bgWidth; column++)
+		for (int n = 1; n <= 9; n++)
 		{
-			// the end map starts 32 pixels and its own width behind the screen's left edge
-			level.DrawEnd((column * 8 + 32 + level.endWidth * 8) << 4);
-			for (int i = 0; i < Level.bgHeight; i++)
-				for (int j = 0; j < level.endWidth; j++)
-					assertEquals("column " + column + ", row " + i, level.endMap[j + i * level.endWidth],
-						level.bgMap[i * level.bgWidth + (column + j) % level.bgWidth]);
+			Level level = load(n);
+			for (int column = 0; column < level.bgWidth; column++)
+			{
+				// the end map starts 32 pixels and its own width behind the screen's left edge
+				level.DrawEnd((column * 8 + 32 + level.endWidth * 8) << 4);
+				for (int i = 0; i < Level.bgHeight; i++)
+					for (int j = 0; j < level.endWidth; j++)
+						assertEquals("lvl" + n + ".dat column " + column + ", row " + i,
+							level.endMap[j + i * level.endWidth],
+							level.bgMap[i * level.bgWidth + (column + j) % level.bgWidth]);
+			}
+		}
+	}
+
+	@Test
+	public void aLevelLoadedOverAnotherMatchesAFreshLoad()
+	{
+		// Loading into a Level that already holds a level must leave nothing of the old one.
+		// The order goes forwards and then jumps back and forth, so a level with fewer
+		// sequences or a narrower end map also gets loaded over a larger one.
+		int[] order = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 9, 2, 8, 3, 7, 4, 6, 5 };
+		Level reused = new Level();
+		int previous = 0;
+		for (int i = 0; i < order.length; i++)
+		{
+			load(reused, order[i]);
+			assertSameLevel("lvl" + order[i] + ".dat (previous " + previous + ") ", load(order[i]), reused);
+			previous = order[i];
 		}
 	}
 }
